A silent sign-in that hits a recoverable auth problem always hands the client a PendingIntent with status 1001. Some callers run where no UI can be shown, such as background refreshes, and have no use for a resolution they cannot launch. They need a way to ask for that case to be reported as a plain failure. Existing callers must behave exactly as today.

When `signInSilently` throws `UserRecoverableAuthException`, `doWork` pulls the recovery Intent out of the exception. It wraps the Intent in a PendingIntent through `PendingIntent.getActivity` and returns `GamesStatusCodes.b(1001, pendingIntent)`. It falls back to `GamesStatusCodes.a(1000)` only when the Intent or the PendingIntent is null. The caller has no say in this. Every recoverable failure becomes a resolvable status, even for a caller that can never start an activity. That caller has to recognise 1001 and throw the PendingIntent away. Meanwhile the action has already built an activity PendingIntent for nothing.

I want the choice made when the action is constructed, because only its creator knows whether UI is possible. I will add a second constructor that takes a boolean `allowResolution` and store it in a final field beside `account` and `callback`. The existing two-argument constructor will delegate with `true`, so it keeps today's behaviour. I considered having the callback side convert 1001 back to 1000. That would still create the PendingIntent, and it would spread the decision across the binder boundary. The cleaner place is the catch block that already decides between 1000 and 1001.

In that catch block, a false `allowResolution` returns `GamesStatusCodes.a(1000)` before the check that already handles a null Intent, so `PendingIntent.getActivity` is never reached. The result is exactly what an unrecoverable auth failure gives through the `AuthException` branch. The `onSuccess` and `onFailure` paths do not change. The comment above the recovery handling currently lists only the null cases as falling back to 1000, so I have to extend it to name the disabled-resolution case too. A short Javadoc on the new constructor will describe the flag.

Take a call where `signInSilently` throws a recoverable exception whose Intent is non-null and `getActivity` succeeds. With the old constructor, or the new one with `true`, `doWork` returns `b(1001, pendingIntent)`, the same as today. With `false`, it returns `a(1000)` and no PendingIntent is created. When `signInSilently` returns normally, both variants store `result.value` in `capabilities` and return `a(result.statusCode)`.

A test should pin down four things. The two-argument constructor still yields 1001 with a PendingIntent. The flagged constructor with `false` yields 1000 for a recoverable exception that carries an Intent, and never calls `PendingIntent.getActivity`. The null-Intent case gives 1000 either way. A plain `AuthException` is unaffected by the flag. The new argument changes no status code or parcel layout for existing callers, so the 19503 transaction format stays as it is.

@@ -25,8 +25,20 @@
 
     public SilentSignInAction(AccountInfo account, GamesCallbacksProxy callback)
     {
+        this(account, callback, true);
+    }
+
+    /**
+     * @param allowResolution whether a recoverable auth failure may be reported with a
+     *        PendingIntent the client can launch; when false it is reported as 1000, like any
+     *        other auth failure.
+     */
+    public SilentSignInAction(AccountInfo account, GamesCallbacksProxy callback,
+            boolean allowResolution)
+    {
         this.account = account;
         this.callback = callback;
+        this.allowResolution = allowResolution;
     }
 
     @Override
@@ -46,8 +58,12 @@
         }
         catch (UserRecoverableAuthException authException)
         {
-            // A missing recovery intent, or a PendingIntent that cannot be created, falls back to
-            // 1000; otherwise the PendingIntent is passed on with 1001.
+            // Disabled resolution, a missing recovery intent, or a PendingIntent that cannot be
+            // created falls back to 1000; otherwise the PendingIntent is passed on with 1001.
+            if (!allowResolution)
+            {
+                return GamesStatusCodes.a(1000);
+            }
             Intent intent = authException.a();
             if (intent == null)
             {
@@ -103,6 +119,9 @@
 
     private final AccountInfo account;
 
+    /** Whether a recoverable auth failure is reported with a PendingIntent and 1001. */
+    private final boolean allowResolution;
+
     /**
      * Starts as EmptyValue.INSTANCE instead of null, and doWork replaces it only when
      * signInSilently returns.
